The canyon carving code is hard to change safely. Each step takes a very long run of loose arguments, up to 21 for a tunnel path, and most are only passed along. The two configuration flags are read into locals named after each other. The one-off large blob is a tunnel path run with a magic index of -1, so the path loop carries a special case. The lava level is worked out again for every scanned block. Please restructure this so each step receives only what it needs and the flags say what they do. Generated terrain for a given seed and configuration must stay identical.

The carving is a chain: carve picks the starts, carveCanyonPath walks a tunnel, carveEllipsoid cuts a blob, hasFluidNearby vetoes it and getCarveState picks the block. All of them need nearly the same surroundings, so context, config, chunk, mask, aquifer and skip checker are threaded through by hand. carveCanyonPath ends up with 21 parameters, including two ints for chunk coordinates that are always the x and z of the chunk passed beside them. With so many doubles and ints side by side, two swapped arguments compile without complaint.

The flags are the part most likely to mislead someone. In carve, a local called secondaryFlag holds config.primaryFlag. In getCarveState, a local called primaryFlag holds config.secondaryFlag. hasFluidNearby reads config.secondaryFlag again into a plain flag. Nothing is computed wrongly, but anyone following secondaryFlag from the split in carveCanyonPath back to the configuration lands on the wrong option unless they read the assignment itself.

What I want is one small immutable carrier for whatever is fixed during a single tunnel start. It is built inside the loop in carve, because the skip checker and the two radius multipliers are sampled afresh for each start. A private record fits: it has named accessors, cannot be altered halfway down a path, and is invisible outside the class. Fields on the carver itself would also shorten the signatures, but a carver object is probably shared by several generation threads, so per-call state does not belong there.

Inside the carrier the two flags take the names of their effects. secondaryFlag becomes fillFromAquifer, since it both turns off the fluid veto and makes getCarveState ask the aquifer. primaryFlag becomes branchesUsePathRandom, since its only use is choosing which random seeds the side branches. The configuration fields keep their names, as existing settings and other code may depend on them. Both flags are read next to each other at the top of carve and nowhere else.

The second awkward spot is the large blob. carveRandomSegment calls the path walker with -1 for both index and count, and the walker turns that into a drawn count, a start at the halfway step and a local k set to 1. That k then guards the split, bypasses the one-in-four skip and forces a return after the first blob. All of that serves one caller, which never walks at all. Carving the blob directly lets the path loop lose k, and it also loses yScale, because every remaining path passes 1.0 for it.

The sampled sequence is where this could go quietly wrong. Today the blob takes a float from the caller's random for its thickness, then a long to seed a local random, and the count comes from that local random. I have to keep exactly that order. Dropping the seeding, on the grounds that the count barely matters, would shift every later draw in the chunk and change the terrain. The other local draws, the split position and the steepness roll, come from the throwaway random and have no effect on a single blob, so they can go.

There is one less obvious detail. The walker advances the position before it carves, so with yaw 0 and pitch 0 the blob is not centred on the start: its x is one larger. The direct version has to add that 1.0, or every large blob moves. The reach test also runs after the advance, with the halfway step, the count and the thickness, so I keep it in the same place with the same values.

A concrete case: the start is at x 8.5, the thickness comes out as 4, the count as 100 and yScale as 0.5. At present the index becomes 50, the sine is 1, d0 is 5.5 and d1 is 2.75, x becomes 9.5, and both radii are multiplied by 1.0. In the new form the step is 50, the radius 5.5, the vertical radius 2.75 and the centre x 9.5. The reach limit is the same as well: 50 steps left, and 4 + 2 + 16 = 22 on the other side of the comparison.

For ordinary paths the radius formula and the count draw are now needed in two places, so each becomes a small helper. The count stays 112 minus a draw below 28, which gives 85 to 112. The path still creates its own random first and draws the count only when it receives 0. Side branches pass the count they inherit, so they still draw none. At the split the two thickness draws still come from the path's random, one before each branch, and the seed of each branch comes from whichever random the flag selects, as now.

The fluid scan gets simpler too. With secondaryFlag true, neither liquid comparison can succeed, yet the code still visits the box and reads a block at each visited height before returning false. Returning false up front gives the same answer without the reads. With the flag false or unset, the comparisons are the same as today: water always blocks, and fireLiquidBlock blocks only at or above the lava level. I leave the walk over border and interior columns as it is, because its jump to the bottom row is delicate and unrelated to this work.

The lava level is currently resolved from the configuration for each scanned cell, and again in getCarveState. It depends only on the context and the configured anchor, so resolving it once per start should give the same number; this assumes the anchor is a pure calculation, which it almost certainly is. Take a lava level of -54. A cell at y -55 gets stateB under both forms, whatever the flags say. A cell at -54 goes on to plain air or to the aquifer, depending on fillFromAquifer.

carveEllipsoid is the one step that really uses almost everything, in a long nested loop. Rather than rewrite that loop, I unpack the carrier into locals at its top, using the names the loop already relies on, with the chunk coordinates taken from the chunk. Its signature then holds only the carrier, the centre and the two radii. Eight lines of unpacking are a little plain, but they leave the mask, grass and dirt handling alone, and those are the parts where an accidental change would be hardest to spot.

Callers should notice nothing: carve keeps its signature and its return value, and every method whose parameters change is private. The class comment does need attention. It says secondaryFlag is read in two places, which stops being true, so it should explain where the two options go instead. In isWithinSegmentReach the parameters y, width and noise receive the step, the count and the thickness, so I give them those names while the signature is changing anyway.

A useful test generates the same chunk from a fixed seed before and after and compares every block. It should run with all four combinations of the two flags, because one changes seeding and the other changes both the veto and the fill. The seeds must include a chunk that passes the rarity roll and has a start with the large blob, since only then does a missing draw or the missing one-block offset show up. A split path with primaryFlag unset is worth including too, because that is where branch seeding takes from the random handed to carve.

@@ -32,10 +32,33 @@
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 
 /**
- * The configuration's secondaryFlag is read in two places: when it is true, hasFluidNearby never
- * reports fluid, and getCarveState fills cells from the aquifer instead of with plain air.
+ * The configuration's two flags are read once per carve call and travel under the names of what
+ * they switch. secondaryFlag becomes fillFromAquifer: when it is true, hasFluidNearby never reports
+ * fluid, and getCarveState fills cells from the aquifer instead of with plain air. primaryFlag
+ * becomes branchesUsePathRandom: when it is true, side branches are seeded from the random of the
+ * path they leave instead of from the random handed to carve.
  */
 public class CanyonCarver extends WorldCarver<ExtendedCaveCarverConfiguration> {
+    /**
+     * Everything that stays fixed while one tunnel start is carved: the chunk being written and its
+     * surroundings, the shape sampled for this start, and the settings already resolved from the
+     * configuration. The radius multipliers apply to paths and their branches, not to the single
+     * blob of carveRandomSegment.
+     */
+    private record CarvePass(
+            CarvingContext context,
+            ExtendedCaveCarverConfiguration config,
+            ChunkAccess chunk,
+            CarvingMask mask,
+            Aquifer aquifer,
+            WorldCarver.CarveSkipChecker skipChecker,
+            double horizontalRadiusMultiplier,
+            double verticalRadiusMultiplier,
+            int lavaY,
+            boolean fillFromAquifer,
+            boolean branchesUsePathRandom) {
+    }
+
     /**
      * Bounds are exclusive at the max end, so with bounds 0..16 the columns x=0 and x=15 count as
      * border and x=1..14 count as interior.
@@ -53,10 +76,14 @@
      * carveEllipsoid leaves that blob uncarved; with the config's secondaryFlag set, it always
      * returns false.
      */
-    private boolean hasFluidNearby(CarvingContext context, ExtendedCaveCarverConfiguration config, ChunkAccess chunk, int chunkX, int chunkZ, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+    private boolean hasFluidNearby(CarvePass pass, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        // The aquifer decides about liquids itself, so nothing blocks the blob in that mode.
+        if (pass.fillFromAquifer()) {
+            return false;
+        }
+
+        CarvingContext context = pass.context();
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
-
-        var flag = config.secondaryFlag.orElse(false);
         for (int i = minX; i < maxX; i++) {
             for (int k = minZ; k < maxZ; k++) {
                 // Scans from one block above the box down to one block below it, skipping any
@@ -65,12 +92,11 @@
                     if (j < context.getMinGenY() || j >= context.getMinGenY() + context.getGenDepth()) {
                         continue;
                     }
-                    var lavaY = config.lavaLevel.resolveY(context);
-                    Block block = chunk.getBlockState(mutableBlockPos.set(i, j, k)).getBlock();
-                    if (!flag && block == ExotelBlocks.waterLiquidBlock) {
+                    Block block = pass.chunk().getBlockState(mutableBlockPos.set(i, j, k)).getBlock();
+                    if (block == ExotelBlocks.waterLiquidBlock) {
                         return true;
                     }
-                    if (!flag && block == ExotelBlocks.fireLiquidBlock && j >= lavaY) {
+                    if (block == ExotelBlocks.fireLiquidBlock && j >= pass.lavaY()) {
                         return true;
                     }
 
@@ -101,7 +127,8 @@
 
     @Override
     public boolean carve(CarvingContext context, ExtendedCaveCarverConfiguration config, ChunkAccess chunk, Function<BlockPos, Holder<Biome>> function, RandomSource randomSource, Aquifer aquifer, ChunkPos chunkPos, CarvingMask carvingMask) {
-        var secondaryFlag = config.primaryFlag.orElse(false);
+        boolean branchesUsePathRandom = config.primaryFlag.orElse(false);
+        boolean fillFromAquifer = config.secondaryFlag.orElse(false);
         // The nested draws skew the tunnel count toward small numbers, with a maximum of 39; most
         // chunks then drop to zero through the rarity roll below.
         int i = randomSource.nextInt(randomSource.nextInt(randomSource.nextInt(40) + 1) + 1);
@@ -123,12 +150,24 @@
             WorldCarver.CarveSkipChecker skipChecker = (carvingContext, relativeX, relativeY, relativeZ, blockY) -> {
                 return !isWithinCarveRadius(relativeX, relativeY, relativeZ, d5);
             };
+            CarvePass pass = new CarvePass(
+                    context,
+                    config,
+                    chunk,
+                    carvingMask,
+                    aquifer,
+                    skipChecker,
+                    d3,
+                    d4,
+                    config.lavaLevel.resolveY(context),
+                    fillFromAquifer,
+                    branchesUsePathRandom);
             int k = 1;
             // One start in four also carves a single large blob, scaled vertically by yScale, and
             // launches up to three extra paths from the same point.
             if (randomSource.nextInt(4) == 0) {
                 double d6 = config.yScale.sample(randomSource);
-                carveRandomSegment(context, config, chunk, randomSource, chunk.getPos().x, chunk.getPos().z, d0, d1, d2, d6, skipChecker, carvingMask, aquifer, secondaryFlag);
+                carveRandomSegment(pass, randomSource, d0, d1, d2, d6);
                 k += randomSource.nextInt(4);
             }
 
@@ -138,9 +177,7 @@
                 float f3 = randomSource.nextFloat() * 3.141593F * 2.0F;
                 float f = (randomSource.nextFloat() - 0.5F) * 2.0F / 8.0F;
                 float f1 = getRandomWidth(randomSource);
-                carveCanyonPath(context, config, chunk, randomSource, chunk.getPos().x
-                        , chunk.getPos().z, d0, d1, d2, d3, d4, f1, f3, f, 0, 0, 1.0,
-                         skipChecker, carvingMask, aquifer, secondaryFlag );
+                carveCanyonPath(pass, randomSource, d0, d1, d2, f1, f3, f, 0, 0);
             }
         }
 
@@ -174,32 +211,41 @@
         }
     }
 
-    private void carveRandomSegment(CarvingContext context, ExtendedCaveCarverConfiguration config, ChunkAccess chunk, RandomSource random, int chunkX, int chunkZ, double x, double y, double z, double yScale, WorldCarver.CarveSkipChecker skipChecker, CarvingMask mask, Aquifer aquifer, boolean secondaryFlag) {
-        // Passing -1 for both branch index and count makes carveCanyonPath draw a count of 85..112
-        // and start halfway along it, where the sine factor is 1. For example, thickness 4 gives a
-        // horizontal radius of 5.5, with only one blob carved.
-        carveCanyonPath(
-                context,
-                config,
-                chunk,
-                random,
-                chunkX,
-                chunkZ,
-                x,
-                y,
-                z,
-                1.0,
-                1.0,
-                1.0F + random.nextFloat() * 6.0F,
-                0.0F,
-                0.0F,
-                -1,
-                -1,
-                yScale,
-                skipChecker,
-                mask,
-                aquifer,
-                secondaryFlag);
+    /**
+     * Carves one large blob with the radius a path has halfway along its length. For example,
+     * thickness 4 gives a horizontal radius of about 5.5; the vertical radius is yScale times that.
+     */
+    private void carveRandomSegment(CarvePass pass, RandomSource random, double x, double y, double z, double yScale) {
+        float thickness = 1.0F + random.nextFloat() * 6.0F;
+        // The step count comes from a separately seeded random, as it does for a path. The seed must
+        // still be drawn from the caller's random, or every later tunnel in the chunk would change.
+        int stepCount = drawStepCount(new SingleThreadedRandomSource(random.nextLong()));
+        int step = stepCount / 2;
+        // The blob sits one block along x from the start, where a level path with heading 0 would
+        // be after its first step.
+        double blobX = x + 1.0;
+        if (!isWithinSegmentReach(pass, blobX, z, step, stepCount, thickness)) {
+            return;
+        }
+
+        double radius = getRadiusAt(step, stepCount, thickness);
+        carveEllipsoid(pass, blobX, y, z, radius, radius * yScale);
+    }
+
+    /**
+     * Draws the length of a full path, between 85 and 112 steps.
+     */
+    private static int drawStepCount(RandomSource random) {
+        int j = 112;
+        return j - random.nextInt(j / 4);
+    }
+
+    /**
+     * Radius swells along the path as a sine arch: 1.5 at both ends and 1.5+thickness at the
+     * midpoint. For example, count 100 at step 50 with thickness 2 gives 3.5.
+     */
+    private static double getRadiusAt(int step, int stepCount, float thickness) {
+        return 1.5 + Mth.sin(step * 3.141593F / stepCount) * thickness;
     }
 
     /**
@@ -215,30 +261,32 @@
      * compares the result with (thickness+18) squared. For example, distance 100 with 50 steps
      * left and thickness 2 gives 10000-2500=7500, which exceeds 400, so the path stops.
      */
-    private boolean isWithinSegmentReach(int chunkX, int chunkZ, double x, double z, int y, int width, float noise) {
-        double d0 = (double)(chunkX * 16 + 8);
-        double d1 = (double)(chunkZ * 16 + 8);
+    private boolean isWithinSegmentReach(CarvePass pass, double x, double z, int step, int stepCount, float thickness) {
+        double d0 = (double)(pass.chunk().getPos().x * 16 + 8);
+        double d1 = (double)(pass.chunk().getPos().z * 16 + 8);
         double d2 = x - d0;
         double d3 = z - d1;
-        double d4 = width - y;
-        double d5 = noise + 2.0F + 16.0F;
+        double d4 = stepCount - step;
+        double d5 = thickness + 2.0F + 16.0F;
         if (d2 * d2 + d3 * d3 - d4 * d4 > d5 * d5) {
             return false;
         }
         return true;
     }
 
-    private BlockState getCarveState(CarvingContext context, ExtendedCaveCarverConfiguration config, BlockPos pos, Aquifer aquifer) {
+    private BlockState getCarveState(CarvePass pass, BlockPos pos) {
         // Cells below the configured lava level always get stateB, whatever the flags say.
-        if (pos.getY() < config.lavaLevel.resolveY(context)) {
+        if (pos.getY() < pass.lavaY()) {
             return ModBlockStates.stateB;
         }
-        var primaryFlag = config.secondaryFlag.orElse(false);
-        if(primaryFlag == false) return ModBlockStates.AIR;
+        if (!pass.fillFromAquifer()) {
+            return ModBlockStates.AIR;
+        }
+        ExtendedCaveCarverConfiguration config = pass.config();
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
-        BlockState blockstate = aquifer.computeSubstance(new DensityFunction.SinglePointContext(x, y, z), 0.0);
+        BlockState blockstate = pass.aquifer().computeSubstance(new DensityFunction.SinglePointContext(x, y, z), 0.0);
         // A null substance leaves the cell unchanged unless debug mode is on, in which case a
         // barrier marks it.
         if (blockstate == null) {
@@ -252,22 +300,18 @@
         return config.debugSettings.isDebugMode();
     }
 
-    private void carveCanyonPath(CarvingContext context, ExtendedCaveCarverConfiguration config, ChunkAccess chunk, RandomSource random, int chunkX, int chunkZ, double x, double y, double z, double horizontalRadiusMultiplier, double verticalRadiusMultiplier, float thickness, float yaw, float pitch, int branchIndex, int branchCount, double yScale, WorldCarver.CarveSkipChecker skipChecker, CarvingMask mask, Aquifer aquifer, boolean secondaryFlag) {
+    /**
+     * Walks one path from step branchIndex up to branchCount. A branchCount of 0 makes the path draw
+     * its own length; side branches pass on the step and count of the path they leave.
+     */
+    private void carveCanyonPath(CarvePass pass, RandomSource random, double x, double y, double z, float thickness, float yaw, float pitch, int branchIndex, int branchCount) {
         float f = 0.0F;
         float f1 = 0.0F;
         // A fresh random seeded from the caller's random keeps this path's shape independent of
         // how many draws the carving below consumes.
         RandomSource randomSource = new SingleThreadedRandomSource(random.nextLong());
         if (branchCount <= 0) {
-            int j = 112;
-            branchCount = j - randomSource.nextInt(j / 4);
-        }
-
-        // a branch index of -1 carves a single segment only
-        int k = 0;
-        if (branchIndex == -1) {
-            branchIndex = branchCount / 2;
-            k = 1;
+            branchCount = drawStepCount(randomSource);
         }
 
         // The split step i1 falls between a quarter and three quarters of the path. One path in
@@ -277,10 +321,7 @@
         boolean flag = randomSource.nextInt(6) == 0;
 
         for (; branchIndex < branchCount; branchIndex++) {
-            // Radius swells along the path as a sine arch: 1.5 at both ends and 1.5+thickness at
-            // the midpoint. For example, count 100 at index 50 with thickness 2 gives 3.5.
-            double d0 = 1.5 + Mth.sin(branchIndex * 3.141593F / branchCount) * thickness * 1.0F;
-            double d1 = d0 * yScale;
+            double d0 = getRadiusAt(branchIndex, branchCount, thickness);
             float f2 = Mth.cos(pitch);
             float f3 = Mth.sin(pitch);
             x += (double)(Mth.cos(yaw) * f2);
@@ -297,24 +338,21 @@
             // Side branches are thinner, between 0.5 and 1.0, so the thickness > 1 test stops them
             // from splitting again. They go off at right angles, start at the current step with
             // the same count, and this path ends at the split.
-            if (k == 0 && branchIndex == i1 && thickness > 1.0F) {
-                carveCanyonPath(context, config, chunk, secondaryFlag ? randomSource : random, chunkX, chunkZ, x, y, z, horizontalRadiusMultiplier, verticalRadiusMultiplier, randomSource.nextFloat() * 0.5F + 0.5F, yaw - 1.570796F, pitch / 3.0F, branchIndex, branchCount, 1.0, skipChecker, mask, aquifer, secondaryFlag);
-                carveCanyonPath(context, config, chunk, secondaryFlag ? randomSource : random, chunkX, chunkZ, x, y, z, horizontalRadiusMultiplier, verticalRadiusMultiplier, randomSource.nextFloat() * 0.5F + 0.5F
-                        , yaw + 1.570796F, pitch / 3.0F, branchIndex, branchCount, 1.0, skipChecker, mask, aquifer, secondaryFlag);
+            if (branchIndex == i1 && thickness > 1.0F) {
+                RandomSource branchRandom = pass.branchesUsePathRandom() ? randomSource : random;
+                carveCanyonPath(pass, branchRandom, x, y, z, randomSource.nextFloat() * 0.5F + 0.5F, yaw - 1.570796F, pitch / 3.0F, branchIndex, branchCount);
+                carveCanyonPath(pass, branchRandom, x, y, z, randomSource.nextFloat() * 0.5F + 0.5F, yaw + 1.570796F, pitch / 3.0F, branchIndex, branchCount);
                 return;
             }
 
-            // Multi-step paths skip the blob at one step in four but keep moving, which leaves
+            // The blob is skipped at one step in four while the path keeps moving, which leaves
             // gaps. Once a path strays out of reach, the rest of it is abandoned.
-            if (k != 0 || randomSource.nextInt(4) != 0) {
-                if (!isWithinSegmentReach(chunkX, chunkZ, x, z, branchIndex, branchCount, thickness)) {
+            if (randomSource.nextInt(4) != 0) {
+                if (!isWithinSegmentReach(pass, x, z, branchIndex, branchCount, thickness)) {
                     return;
                 }
 
-                carveEllipsoid(context, config, chunk, chunkX, chunkZ, x, y, z, horizontalRadiusMultiplier * d0, verticalRadiusMultiplier * d1, skipChecker, mask, aquifer);
-                if (k != 0) {
-                    return;
-                }
+                carveEllipsoid(pass, x, y, z, pass.horizontalRadiusMultiplier() * d0, pass.verticalRadiusMultiplier() * d0);
             }
         }
     }
@@ -327,7 +365,15 @@
      * Returns false without carving if the centre lies more than 16 blocks plus twice the radius
      * from the chunk centre on either horizontal axis, or if fluid is found near the blob.
      */
-    private boolean carveEllipsoid(CarvingContext context, ExtendedCaveCarverConfiguration config, ChunkAccess chunk, int chunkX, int chunkZ, double x, double y, double z, double horizontalRadius, double verticalRadius, WorldCarver.CarveSkipChecker skipChecker, CarvingMask mask, Aquifer aquifer) {
+    private boolean carveEllipsoid(CarvePass pass, double x, double y, double z, double horizontalRadius, double verticalRadius) {
+        CarvingContext context = pass.context();
+        ExtendedCaveCarverConfiguration config = pass.config();
+        ChunkAccess chunk = pass.chunk();
+        CarvingMask mask = pass.mask();
+        Aquifer aquifer = pass.aquifer();
+        WorldCarver.CarveSkipChecker skipChecker = pass.skipChecker();
+        int chunkX = chunk.getPos().x;
+        int chunkZ = chunk.getPos().z;
         double d0 = (double)(chunkX * 16 + 8);
         double d2 = (double)(chunkZ * 16 + 8);
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
@@ -359,7 +405,7 @@
 
             if (j1 > 16) {j1 = 16;}
 
-            if (hasFluidNearby(context, config, chunk, chunkX, chunkZ, i, j, k, l, i1, j1)) {
+            if (hasFluidNearby(pass, i, j, k, l, i1, j1)) {
                 return false;
             } else {
                 for (int k1 = i; k1 < j; k1++) {
@@ -392,7 +438,7 @@
                                     int blockX = chunk.getPos().getBlockX(k1);
                                     int blockZ = chunk.getPos().getBlockZ(l1);
                                     BlockPos pos = new BlockPos(blockX, i2, blockZ);
-                                    var state = getCarveState(context, config, pos, aquifer);
+                                    var state = getCarveState(pass, pos);
                                     if(state != null) {
                                         chunk.setBlockState(pos, state);
                                         // Cells that now hold fluid are queued for post-processing
